The coupon list's promotional header can go stale. After a pull-to-refresh whose first page has no promotional slot, the old slot stays on screen. A later page that comes back without data wipes a header that page 1 set. The header should always match the latest first page.

The header block is written in two places inside the UI-thread callback. On page 1 it is set only when `result.data.operate != null`. In the branch where `result.data` is null, `binding.couponHeader.setOperate(null)` runs whatever the page is. A restart through `loadCoupons(true)` resets `hasOperate` to false but never touches the header view. So a refreshed first page without an `operate` leaves the previous slot drawn. `hasOperate` is now false, so taps on it do nothing, and the first row gets the 15dp margin even though a slot still sits above it.

The opposite case hits later pages. Suppose page 1 sets a slot with data, so `hasOperate` is true. Then a load-more for page 2 returns with `data == null`. The header is cleared, yet `hasOperate` stays true and the click listener from page 1 is still attached. An empty header would still open the old web page on tap, and the first row keeps its 5dp margin.

The rule I want is the one the existing comment already claims: only the first page decides the header. For a page-1 response whose data has no `operate`, I clear the header, just as the data-null branch does. In the data-null branch, I clear the header only when `page` is 1 and leave it alone for later pages. I considered clearing the header when the restart begins in `loadCoupons`. I rejected that because the header would blink empty during every pull-to-refresh, even when the new first page brings back the same slot. I also keep the listener as it is. It checks `hasOperate` at tap time, and that flag is already false after a restart that yields no slot. `page` is safe to read in the callback because stale responses are dropped by the `seq` check, and `page` only advances after a success.

Two cases show the change. In a refresh whose page 1 has data but a null `operate`, the old slot stays today; afterwards the header is cleared. In a page-2 response with null data, the header is wiped today; afterwards it keeps the page-1 slot. In both versions `hasMore` becomes false and `loadMoreEnd` runs. A test should pin down both cases. It should also confirm that a page-1 response with `data == null` still clears the header.

@@ -162,7 +162,11 @@
                         ListUserAllCouponRequest.ListUserAllCouponResponse result = (ListUserAllCouponRequest.ListUserAllCouponResponse) response;
                         if (result.data != null) {
                             // Only the first page sets the header, so the slot data and its click
-                            // target always come from the latest restart.
+                            // target always come from the latest restart. A first page without a
+                            // slot clears what an earlier restart left there.
+                            if (page == 1 && result.data.operate == null) {
+                                binding.couponHeader.setOperate(null);
+                            }
                             if (page == 1 && result.data.operate != null) {
                                 hasOperate = result.data.operate.hasData();
                                 binding.couponHeader.setOperate(result.data.operate);
@@ -194,8 +198,11 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A response without data clears the header and stops paging.
-                            binding.couponHeader.setOperate(null);
+                            // A response without data stops paging. Only a first page clears the
+                            // header; a later page never set it and leaves the slot in place.
+                            if (page == 1) {
+                                binding.couponHeader.setOperate(null);
+                            }
                             hasMore = false;
                             adapter.loadMoreEnd();
                         }
